When a parcel for zzamr is malformed and a field record runs past the object's end, `createFromParcel` throws a ParseException whose message only gives the end position ("Overread allowed size end=…"). That gives no hint which field caused it, where that record began or how far reading went. When parcels come from another process or an older writer, that makes the failure hard to trace.

The overread error should also name the last field read, by number and by its meaning in zzamr, along with the position where its record started and where reading stopped. The existing message text must stay at the front of the new one.

Today the reader gets the object's end position from `validateObjectHeader`. It then loops while `parcel.dataPosition() < end`, reading a header int and switching on its low 16 bits. After the loop, any difference between the position and `end` is reported with `Concat.withNumber(37, "Overread allowed size end=", end)`. The only number in that message is `end`. The loop discards the field number and the record's start position on every pass, so by the time the check runs there is nothing left to report. The cause of an overread is almost always the final record: its declared size, or the data the reader consumed for it, went past the object boundary. That final record is exactly what the message leaves out.

The fix stays inside the reader. Before reading each header I note the current position. I also keep the masked field number in a local, `field`, so the switch and the bookkeeping use the same value. After the switch, whatever branch was taken, I store both as `lastField` and `lastFieldStart`. That way the record that carried reading past `end` is the one remembered. Unknown fields that go through `skipUnknownField` are tracked too. An overrun caused by a skipped field is just as worth reporting as one caused by a known field.

I build the message in a small static helper, `describeOverread`, instead of inline in the throw. The helper also maps field numbers 1 to 5 to the names this method already uses for them (versionCode, name, tag, count, limit), and anything else reads as "unknown". The helper starts from the same `Concat.withNumber(37, "Overread allowed size end=", end)` string as before, so any code or person matching on that prefix still finds it. It then appends the actual position and the last-field details. I considered throwing from inside the loop as soon as a field overshoots. But the existing check after the loop already catches every overrun, and an early throw would change which path raises the exception. Keeping one throw site keeps the behaviour the same apart from the message.

Consider an example. The object's end is 40, and the last record, field 3, starts at 28. Suppose the string reader leaves the position at 44. Today the message is "Overread allowed size end=40". With the change it becomes "Overread allowed size end=40, position=44, last field=3 (tag) starting at 28". Now take a well-formed parcel where the last record, field 5, ends exactly at `end`. The loop exits with the position equal to `end`, no exception is thrown, and `new zzamr(versionCode, name, tag, count, limit)` is returned with the same values as today.

There is one edge case. The mismatch check could in principle fire without any record having been read, if the position already sat past `end` before the loop. `validateObjectHeader` probably rejects that case itself, but I still initialise `lastFieldStart` to -1. In that case the helper omits the last-field part instead of reporting a bogus field 0 at position -1. The duplicate-field rule is unaffected: later values still overwrite earlier ones, and only the last record is reported.

Nothing outside this class needs to change. The `CREATOR` in zzamr still gets a `zzams` from the public no-argument constructor. `newArray` stays as it is. The exception type and the `parcel` argument passed to it are unchanged. The loop's closing comment needs updating, because it should now say that the message names the offending record.

A test should write a zzamr field whose declared size extends past the object end. It should then assert that a ParseException is thrown, that its message starts with "Overread allowed size end=" followed by the end value, and that the message contains the field number, its name and the start position. A second case should use an unknown field number at the end, to check that "unknown" is reported. A well-formed round trip should still produce equal field values and no exception.

@@ -26,11 +26,16 @@
         int end = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.validateObjectHeader(parcel);
         int limit = 0;
         int versionCode = 0;
+        // Field number and start position of the record read last, reported if reading overruns.
+        int lastField = 0;
+        int lastFieldStart = -1;
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int header = parcel.readInt();
             // The low 16 bits of each record header hold the field number. If a number appears
             // twice, the later value wins.
-            switch (65535 & header) {
+            int field = 65535 & header;
+            switch (field) {
                 case 1:
                     versionCode = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt(parcel, header);
                     break;
@@ -49,13 +54,46 @@
                 default:
                     com.google.android.gms.common.internal.safeparcel.SafeParcelReader.skipUnknownField(parcel, header);
             }
+            lastField = field;
+            lastFieldStart = fieldStart;
         }
         // The loop stops once the position reaches or passes end, so a mismatch means the last
-        // field read past the object's end, and a ParseException is thrown.
+        // field read past the object's end, and a ParseException naming that field is thrown.
         if (parcel.dataPosition() != end) {
-            throw new com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ParseException(Concat.withNumber(37, "Overread allowed size end=", end), parcel);
+            throw new com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ParseException(describeOverread(parcel.dataPosition(), end, lastField, lastFieldStart), parcel);
         }
         return new zzamr(versionCode, name, tag, count, limit);
+    }
+
+    // Builds the overread message: the original prefix, then where reading stopped and which
+    // record carried it past end. fieldStart is -1 when no record was read.
+    private static String describeOverread(int position, int end, int field, int fieldStart) {
+        StringBuilder message = new StringBuilder(Concat.withNumber(37, "Overread allowed size end=", end));
+        message.append(", position=").append(position);
+        if (fieldStart >= 0) {
+            message.append(", last field=").append(field)
+                    .append(" (").append(fieldName(field)).append(")")
+                    .append(" starting at ").append(fieldStart);
+        }
+        return message.toString();
+    }
+
+    // Names the field numbers read by createFromParcel.
+    private static String fieldName(int field) {
+        switch (field) {
+            case 1:
+                return "versionCode";
+            case 2:
+                return "name";
+            case 3:
+                return "tag";
+            case 4:
+                return "count";
+            case 5:
+                return "limit";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
